SavedCardRowLambda keeps what its constructors capture in slots typed as Object, and invoke casts each one back according to the variant number. The compiler therefore cannot tell whether a constructor and its branch of invoke agree, and a mix-up only surfaces as a ClassCastException when the content is drawn, on a checkout screen. We want the arguments each form forwards to be checked at compile time, with both forms making the same calls with the same flags and returning the same results as now. The constructors and the public fields must stay usable as they are.

The class is a single Function2 that stands for two unrelated calls. One constructor marks itself variant 0, the other variant 1, and both pour their typed arguments into the same run of Object fields. When invoke runs, it switches on variant and casts every slot back to what it believes the constructor put there. All the type information exists at construction, is thrown away, and is then rebuilt by hand in a different part of the class.

That is the weakness I want to remove. The link between a constructor and its branch of invoke is only a convention about slot order. Nothing but the comments states it, and the header comment already admits that a mismatch fails with ClassCastException. Because the failure comes in invoke, it appears when the content is drawn, not when the object is created, and certainly not when the code is built.

A concrete slip shows it. Suppose someone reorders the variant 0 constructor so that sixthArg receives modifierHolder and seventhArg receives checkoutModel. Both fields are Object, so this compiles today. On the first invoke, the cast (CheckoutModel) this.sixthArg meets a ModifierHolder and throws, assuming the two types are unrelated, as they probably are. If the forwarded call is written straight from the constructor parameters, the same exchange in its argument list is a type error and never ships.

Variant 1 has a quieter version of the problem. thirdArg and fourthArg are both cast to Function2, and seventhArg and lastArg are both cast to Function0, so exchanging either pair gives no exception at all, only the wrong content or the wrong action. Types alone cannot catch that, before or after. What helps is that the forwarded call can then say firstContent, secondContent, onFirst and onSecond by name, so a reader can check the order without translating slot numbers.

So I let each constructor build its own forwarded call from its parameters and keep it in a private final field, call. invoke then only hands its two arguments to that field. Each form becomes readable in one place: the values it captures and the call it makes stand side by side, and the switch disappears because the constructor has already made the choice.

I considered leaving the switch and giving each branch typed local variables or a helper method. That reads a little better, but it still starts from Object slots and still needs a cast for each of them, so the compiler learns nothing new. I also considered splitting the class in two. That is the cleanest shape in the abstract, but it would change what callers construct, and both constructors have to keep working as they are.

The slots themselves are the awkward part. Once invoke no longer reads them, they serve nothing inside this class. They are public, though, as is variant, and I have not checked whether anything elsewhere reads them. Removing them would be a separate, incompatible step, so I keep them, filled exactly as before, and the comments say plainly that they mirror the captured values and do not drive the call. variant keeps its values 0 and 1 for the same reason.

The price is a second reference to each captured value and one more small object per instance. These instances are probably created during composition, so the cost is not nothing, but it is a handful of references beside a checkout layout. The captured objects live no longer than they do now, since the slots already hold them for the lifetime of the instance. I accept that in exchange for a check by the compiler.

The two forms treat the second argument of invoke differently, and that must survive. Variant 0 ignores it and passes ChangedFlags.updateChangedFlags(196609), then returns Unit.INSTANCE. Variant 1 unboxes it from Integer and passes the number through, and it returns whatever the helper returns. I keep the computation of the variant 0 flags inside the stored call, so it still happens on each invocation and not once at construction.

Two inputs make this tangible. For a variant 0 instance, invoke(composer, null) takes case 0 today, never touches the null, calls drawStaticContent with the flags derived from 196609 and returns Unit.INSTANCE. With the stored call the null is handed on to a body that does not use it, so the outcome is the same. For a variant 1 instance built with flag true, invoke(composer, 8) reaches the default branch and passes true first and 8 last. The stored call passes the same true and the same 8, and returns the same result.

The failure cases stay where they are too. A null second argument to variant 1 still fails on unboxing, and an object that is not a Composer still fails on its cast. Those two casts remain because Function2 is used raw here and its parameters arrive as Object, so there is no better type to be had without changing the interface. A captured null is still accepted at construction and forwarded as null, since casting null never failed either.

Several comments would become false if I left them. The header says invoke casts each slot back, and the note on variant says it selects the forwarded call. Both need to describe the new arrangement, and the slot documentation should say what the slots are still for. Otherwise the next reader would assume that a new captured value has to go through a slot to reach the call.

A test worth having would build each form with distinct stand-ins for its arguments, invoke it, and confirm that every argument arrives in its position at the helper. It should pin the two flag rules, the constant for variant 0 whatever second argument is given and the unboxed number for variant 1, as well as the Unit.INSTANCE result of variant 0. It should also read the public slots after construction, since they are now the part that could drift unnoticed. Both helpers are called statically, so such a test probably needs some way to intercept static calls.

@@ -2,9 +2,10 @@
  * A two-argument composable lambda with two forms chosen by the constructor. Variant 0 forwards
  * captured modifier, scroll state, holders, arrangement, checkout model, flag and callback to
  * SideSheetHelper.drawStaticContent. Variant 1 forwards design tokens, a saved card row item, two
- * content lambdas, styles, payment state and two actions to a component helper. The slots are
- * generic and their meaning depends on variant, so invoke casts each slot back to the type its
- * constructor stored; a mismatch would fail with ClassCastException.
+ * content lambdas, styles, payment state and two actions to a component helper. Each constructor
+ * builds its forwarded call from its own typed parameters, so the compiler checks every captured
+ * argument and invoke only runs that call. The generic slots hold the same values for code that
+ * reads them from outside; their meaning depends on variant.
  */
 package app.http.plugins;
 
@@ -35,11 +36,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedCardRowLambda implements Function2 {
-    // Selects which of the captured calls this lambda forwards to.
+    // Tells which constructor built this lambda, and so how to read the slots. invoke does not
+    // branch on it.
     public final int variant;
     /**
      * The slots are filled in the same order by both constructors, firstArg through lastArg, with
-     * flag kept apart.
+     * flag kept apart. They mirror the captured values; the forwarded call does not read them, so
+     * a new captured value has to be passed in the call itself.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -50,6 +53,11 @@
     public final boolean flag;
     public final Object seventhArg;
     public final Function lastArg;
+    /**
+     * The forwarded call, built by the constructor from its typed parameters. It takes the same
+     * two arguments as invoke and returns what invoke returns.
+     */
+    private final Function2 call;
 
     /**
      * Sets variant 0: the modifier goes into firstArg, the scroll state into secondArg, and so on
@@ -71,43 +79,34 @@
         this.flag = flag;
         this.seventhArg = modifierHolder;
         this.lastArg = callback;
+        // This form ignores the second argument and passes flags computed by updateChangedFlags
+        // from the constant 196609.
+        this.call = (composer, ignored) -> {
+            SideSheetHelper.drawStaticContent(
+                    modifierLayout,
+                    state,
+                    measureHolder,
+                    itemsProvider,
+                    arrangement,
+                    checkoutModel,
+                    flag,
+                    modifierHolder,
+                    callback,
+                    (Composer) composer,
+                    ChangedFlags.updateChangedFlags(196609));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // Variant 0 ignores the second argument and passes flags computed by
-                // updateChangedFlags from the constant 196609.
-                SideSheetHelper.drawStaticContent(
-                        (Modifier2) this.firstArg,
-                        (ScrollStateOwner) this.secondArg,
-                        (MeasureHolder) this.thirdArg,
-                        (ItemsProvider) this.fourthArg,
-                        (Arrangement) this.fifthArg,
-                        (CheckoutModel) this.sixthArg,
-                        this.flag,
-                        (ModifierHolder) this.seventhArg,
-                        (Function1) this.lastArg,
-                        (Composer) composer,
-                        ChangedFlags.updateChangedFlags(196609));
-                return Unit.INSTANCE;
-            } default: {
-                // Variant 1 passes the caller's flags, the second argument unboxed from Integer,
-                // straight through; the content slots are cast back to Function2 and the action
-                // slots to Function0.
-                return com.garvatro.components.merchantstoredcards.a_2.b(this.flag, (DesignTokens) this.firstArg,
-                        (SavedCardRowItem) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg,
-                        (StoredCardRowStyles) this.fifthArg, (PaymentState) this.sixthArg,
-                        (Function0) this.seventhArg, (Function0) this.lastArg,
-                        (Composer) composer, ((Integer) obj2).intValue());
-            }
-        }
+        return this.call.invoke(composer, obj2);
     }
 
     /**
      * Sets variant 1: flag comes first in this signature, but the remaining arguments still fill
-     * firstArg through lastArg in order.
+     * firstArg through lastArg in order. The forwarded call takes them in the order of this
+     * signature.
      */
     public SavedCardRowLambda(boolean flag, DesignTokens designTokens, SavedCardRowItem item, Function2 firstContent,
                               Function2 secondContent, StoredCardRowStyles styles, PaymentState paymentState,
@@ -122,5 +121,12 @@
         this.sixthArg = paymentState;
         this.seventhArg = onFirst;
         this.lastArg = onSecond;
+        // This form passes the caller's flags, the second argument unboxed from Integer, straight
+        // through.
+        this.call = (composer, changed) -> {
+            return com.garvatro.components.merchantstoredcards.a_2.b(flag, designTokens, item,
+                    firstContent, secondContent, styles, paymentState, onFirst, onSecond,
+                    (Composer) composer, ((Integer) changed).intValue());
+        };
     }
 }
